The diamond history screen always shows two tabs, recharge first and consumption second, and an owner has no say in this. A page that is only about spending still has to carry the recharge list, and none can put consumption first. Let an owner choose which histories appear and in what order, and have that choice survive the system recreating the screen. Asking for no history, an unknown one or the same one twice should fail at once. Owners that choose nothing must keep today's two tabs, and reloading must cover whichever lists are present.

The set of tabs is fixed inside onActivityCreated. The loop runs over titles, which has two entries, and sets type to the loop index, so type 0 always yields a RechargeHistoryFragment and type 1 always yields a ConsumeHistoryFragment. The type variable looks like a choice, but it is only a copy of i. Nothing an owner can pass in reaches that loop, and the public constructor takes no arguments and has an empty body.

The root of the problem is that one number does three jobs: position of the tab, kind of history and index of the title. As long as those coincide, the only possible result is both lists in title order. To let an owner choose, position has to be separated from kind. The loop should walk a list of requested types, and the type, not the position, should pick both the child and its title.

The owner's choice has to be stored somewhere. A constructor parameter or a plain setter is tempting, but Android recreates fragments through the public no-argument constructor, and a value held only in a field is gone by then. Fragment arguments are saved and handed back by the framework, so an int array in a Bundle is the right place. I add a static factory, forHistories, that fills the Bundle, and two public constants, TYPE_RECHARGE and TYPE_CONSUME, so that callers do not write bare 0 and 1. The constants keep the values the branches already compare against, which also keeps them valid as indexes into titles.

The existing way in has to stay exactly as it is. UserAmountActivity builds the fragment with new UserAmountFragment() and later calls refreshHistories on it. With no arguments set, getArguments returns null, and the helper historyTypes falls back to DEFAULT_TYPES, which is recharge and then consumption. The same fallback applies if someone sets arguments of their own without the history_types key, because getIntArray then returns null.

Take the default case first. Today i runs over 0 and 1, giving the recharge child with titles[0] and the consumption child with titles[1]. Under the new lines the types are {0, 1}, so the same two children are added in the same order with the same titles. Now take an owner that wants consumption only. Today there is no way to ask, and the result is still two tabs. With forHistories(TYPE_CONSUME) the array is {1}, the loop runs once, type is 1, and a single ConsumeHistoryFragment goes into the list. Its title must be titles[1]. Leaving setTitle(titles[i]) in place would label it with titles[0], the recharge title, so that line has to change along with the loop. The reversed request {1, 0} shows the same trap twice, since both tabs would carry each other's name.

Bad requests need a decision. The loop tolerates a type with no branch by leaving fragment null and skipping it, so an unknown number would quietly produce a missing tab, and an empty request would produce a pager with nothing in it. A repeated type is worse: two recharge children would be added, but rechargeFragment would hold only the last one, so refreshHistories would never reach the first. None of these can be a sensible request, so forHistories throws IllegalArgumentException for each of them. Checking there, and not in onActivityCreated, puts the failure in the caller's own stack trace. The range check compares against titles.length, so a type is accepted only if a title exists for it.

One small detail in the factory is the clone of the array. A varargs parameter can be handed an existing array, and Bundle keeps the reference it is given. Without the copy, a caller that changes its array after the call could slip past the checks that have just run.

refreshHistories needs no change in behaviour. It already tests each field for null and for isAdded before calling refresh, and a history that was not requested simply leaves its field null. With consumption only, rechargeFragment stays null and is passed over, while consumeFragment is refreshed once it is added. The comment there should say that a child may also be missing because the owner left it out. The comment above updateTabMode speaks of both children and has to cover one as well, and the class header and the note on titles need the same correction.

I considered hiding the tab bar when only one history is requested. I leave it visible: the title is what tells the user which list this is, and updateTabMode is still called after the list is complete, so it probably settles on a sensible mode for a single tab. How that one tab looks on a device still has to be checked, because that layout belongs to the base class.

Tests should pin down the mapping more than the mechanics. A fragment from the plain constructor should give recharge then consumption with their present titles. forHistories(TYPE_CONSUME) should give one child carrying the consumption title, and forHistories(TYPE_CONSUME, TYPE_RECHARGE) should give both in that order, each with its own title. An empty call, a type of 2 or -1 and a repeated type should each throw. One test should also recreate the fragment from saved state and confirm that the requested types are still in its arguments, and another should call refreshHistories on a fragment with a single history to show that the absent one causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs, recharge history and consumption history, inside the pager base class, and lets
- * its owner reload both lists together. onCreateView styles the tab bar supplied by the base
- * class. onActivityCreated builds the two child fragments in title order and adds them to the
+ * Hosts the recharge history and consumption history tabs inside the pager base class, and lets
+ * its owner reload the lists together. Both tabs are shown unless the owner picks the histories
+ * and their order through forHistories. onCreateView styles the tab bar supplied by the base
+ * class. onActivityCreated builds the requested child fragments in order and adds them to the
  * inherited fragment list. refreshHistories forwards to each child's refresh.
  */
 package com.fenvidor.comic.pay.fragment;
@@ -19,14 +20,51 @@
 
 public class UserAmountFragment extends ViewPagerFragment {
 
+    /** History types an owner can ask for. Each value is also the index of its title in titles. */
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_CONSUME = 1;
+
+    private static final String ARG_TYPES = "history_types";
+    /** Shown when the owner asks for nothing in particular. */
+    private static final int[] DEFAULT_TYPES = new int[] {TYPE_RECHARGE, TYPE_CONSUME};
+
     /**
-     * Tab titles, read once when the class loads. Index 0 is recharge and index 1 is consumption,
+     * Tab titles, read once when the class loads. Indexed by history type, not by tab position,
      * which onActivityCreated relies on.
      */
     private static final String[] titles = new String[] {UIUtils.getString(R.string.pay_diamond_history), UIUtils.getString(R.string.cost_diamond_history)};
     private RechargeHistoryFragment rechargeFragment;
     private ConsumeHistoryFragment consumeFragment;
+
+    /** Shows both histories, recharge first. */
     public UserAmountFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the given histories, one tab each, in the given order.
+     * The choice is kept in the arguments, so it survives recreation by the system.
+     *
+     * @param types one or more of TYPE_RECHARGE and TYPE_CONSUME, each at most once
+     */
+    public static UserAmountFragment forHistories(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No history type given");
+        }
+        boolean[] seen = new boolean[titles.length];
+        for (int type : types) {
+            if (type < 0 || type >= titles.length) {
+                throw new IllegalArgumentException("Unknown history type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Repeated history type: " + type);
+            }
+            seen[type] = true;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        UserAmountFragment fragment = new UserAmountFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,25 +94,26 @@
 
         BaseLazyFragment fragment;
         int type;
-        // Each index maps to one child: 0 to RechargeHistoryFragment and 1 to
-        // ConsumeHistoryFragment. A title with no matching branch would leave fragment null and be
-        // skipped.
-        for (int i = 0, length = titles.length; i < length; i++) {
+        int[] types = historyTypes();
+        // Each type maps to one child: TYPE_RECHARGE to RechargeHistoryFragment and TYPE_CONSUME
+        // to ConsumeHistoryFragment. A type with no matching branch would leave fragment null and
+        // be skipped.
+        for (int i = 0, length = types.length; i < length; i++) {
             fragment = null;
-            type = i;
-            if (type == 0) {
+            type = types[i];
+            if (type == TYPE_RECHARGE) {
                 rechargeFragment = new RechargeHistoryFragment();
                 fragment = rechargeFragment;
-            } else if (type == 1) {
+            } else if (type == TYPE_CONSUME) {
                 consumeFragment = new ConsumeHistoryFragment();
                 fragment = consumeFragment;
             }
             if (fragment != null) {
-                fragment.setTitle(titles[i]);
+                fragment.setTitle(titles[type]);
                 fragments.add(fragment);
             }
         }
-        // Called only after both children are in the list, so the tab mode reflects the final tab
+        // Called only after every child is in the list, so the tab mode reflects the final tab
         // count.
         updateTabMode();
     }
@@ -84,9 +123,16 @@
         super.onDestroyView();
     }
 
+    /** The histories to show, in tab order: the owner's choice, or both when none was made. */
+    private int[] historyTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        return types == null ? DEFAULT_TYPES : types;
+    }
+
     public void refreshHistories() {
-        // Children not yet created or not currently added are skipped, since refresh touches their
-        // list and views.
+        // Children the owner left out, not yet created or not currently added are skipped, since
+        // refresh touches their list and views.
         if (rechargeFragment != null && rechargeFragment.isAdded()) {
             rechargeFragment.refresh();
         }
